The suggested address history takes a requested size, but that size has no effect: whoever collects it always receives every stored pick, so the list grows with each selection. Rows that repeat the same suggestion are also passed on, so one address can fill several entries.

Make the requested size count. A positive size should give at most that many suggestions, in the order they come from storage today, and repeats of an identical suggestion should appear once and not use up places. A size of zero or less should mean no limit. Stored data and the way picks are saved must stay as they are.

getSuggestedAddressSelected accepts sizeList, but nothing in its body reads it. The flow maps every row from getSearchAddressHistorical into a SearchAddressModel, calls toList and emits the result. The existing comment says as much: a single list holding every stored row. A caller that asks for 5 entries and a caller that asks for 50 therefore get the same list, and the signature promises something that the implementation does not deliver.

The second half of the need follows from the write side. putSuggestedAddressSelected hands each pick to insertAll together with the caller's timestamp, and it does not look for an earlier row with the same address. Whether the DAO replaces an older row on conflict depends on the entity's primary key, which I still have to check, but if the timestamp is part of that key, then picking one address twice probably leaves two rows. The read side does nothing about that today. Once the list is bounded this matters more, because a repeat would push a different address out of the result.

The order of the two steps is therefore important: repeats go first, then the limit applies. Take stored rows that map to Home, Home, Work and Gym, with both Home rows identical in every model field, and a sizeList of 2. The present lines emit all four entries. Limiting first would emit Home alone, which is within the limit but one suggestion short of what the user asked for. Collapsing first and limiting second emits Home and Work, which is what someone asking for two suggestions expects.

For deciding what a repeat is, I compare id, title, subTitle and isThoroughfare together. Comparing id alone would be shorter, but it would merge rows whose text differs, and it would merge unrelated rows if a source ever supplied an empty id. With all four fields in the key, only entries that carry exactly the same information are merged, so nothing distinguishable is lost. I build the key explicitly instead of calling distinct, because distinct depends on how SearchAddressModel defines equality, and I would rather not rest the behaviour on that.

A limit of zero or less needs a decision, because take throws IllegalArgumentException for a negative count and returns an empty list for zero. Today such a value yields the full history, and a caller may pass it precisely because it wants everything. I keep that meaning: only a positive sizeList limits the list, and anything else leaves its length alone. With the four rows above and a sizeList of 0, the new lines emit Home, Work and Gym, so the repeat still disappears but no distinct entry is cut. A sizeList larger than the history needs no special handling, since take returns what there is.

I considered pushing the limit into the query, which would avoid loading rows that are then dropped. That means a new DAO method, and a plain row limit in the query would count repeats unless the query also grouped them. Doing the work on the mapped list keeps it in one class and leaves the stored rows untouched. The cost is that the whole history is still read on each collection, which is probably acceptable for a list of addresses that one user picked by hand.

Cleaning up at write time is the other alternative, but it would not help with rows that are already stored, and it would change what is saved. I leave insertAll and its arguments alone and only add a comment there, so that the next reader knows repeats are expected in storage and handled on read. The constructor also keeps its two parameters, which matters because both RepositoriesModule and the generated factory construct this class directly.

One assumption deserves a check before merging. The limit keeps the first entries in the order the DAO returns them, and distinctBy likewise keeps the first of several equal entries. If getSearchAddressHistorical returns the newest rows first, the result is the most recent picks. If it returns the oldest first, the limit would keep the oldest ones, and the ordering would have to be fixed in the query. The model does not carry the timestamp, so I do not try to sort here, and the comment in getSuggestedAddressSelected names the DAO's order as the one that counts.

Tests can use a fake DAO and collect the flow. They should pin that a sizeList of 2 over Home, Home, Work and Gym gives Home then Work, that 0 and -1 both give the three distinct entries without throwing, and that a limit above the row count returns every distinct entry in DAO order. One more case should hold two rows with the same id but different subTitle values and expect both to survive. An empty history should still emit one empty list.

@@ -2,8 +2,10 @@
  * Backs the laundry address flow with two sources: a local DAO that stores and replays search
  * suggestions the user picked, and a provider repository that checks whether a location has
  * laundry service. Picked suggestions are written with a caller-supplied timestamp and later read
- * back as SearchAddressModel lists, so the write and read sides share the DAO's stored rows. Both
- * read methods return cold flows, so no query runs until a collector subscribes.
+ * back as SearchAddressModel lists, so the write and read sides share the DAO's stored rows. The
+ * list read back holds each distinct suggestion once and is cut to the size the caller asks for;
+ * the stored rows themselves are never trimmed. Both read methods return cold flows, so no query
+ * runs until a collector subscribes.
  */
 package com.melnemex.laundry.data
 
@@ -31,6 +33,8 @@
         timestamp: Long,
         searchAddressModel: SearchAddressModel,
     ): Either<Throwable, Boolean> {
+        // Each pick is handed to the DAO without looking for an earlier pick of the same address;
+        // getSuggestedAddressSelected collapses repeated suggestions when it reads them back.
         searchAddressHistoricalDao.insertAll(
             SearchAddressHistorical(
                 timestamp,
@@ -46,8 +50,9 @@
     }
 
     override suspend fun getSuggestedAddressSelected(sizeList: Int): Flow<List<SearchAddressModel>> = flow {
-        // Emits a single list holding every stored row in the DAO's order, then completes; the
-        // stored timestamp is not carried into the model.
+        // Emits a single list in the DAO's order, then completes; the stored timestamp is not
+        // carried into the model. Repeats are dropped before the limit is applied, so that they
+        // do not take the place of other suggestions. A sizeList of zero or less means no limit.
         emit(
             searchAddressHistoricalDao.getSearchAddressHistorical().map {
                 SearchAddressModel(
@@ -57,6 +62,8 @@
                     it.isThoroughfare,
                 )
             }.toList()
+                .withoutRepeatedSuggestions()
+                .limitedTo(sizeList)
         )
     }
 
@@ -84,4 +91,34 @@
             emit(Either.left(Throwable(e)))
         }
     }
+
+    /**
+     * Keeps the first of several suggestions that carry exactly the same information. Suggestions
+     * that share an id but differ in any other field are all kept.
+     */
+    private fun List<SearchAddressModel>.withoutRepeatedSuggestions(): List<SearchAddressModel> =
+        distinctBy {
+            listOf<Any?>(
+                it.id,
+                it.title,
+                it.subTitle,
+                it.isThoroughfare,
+            )
+        }
+
+    /**
+     * Returns at most [sizeList] suggestions from the start of the list, or the whole list when
+     * [sizeList] is not greater than [NO_LIMIT].
+     */
+    private fun List<SearchAddressModel>.limitedTo(sizeList: Int): List<SearchAddressModel> =
+        if (sizeList > NO_LIMIT) {
+            take(sizeList)
+        } else {
+            this
+        }
+
+    private companion object {
+        // Sizes up to and including this value leave the list at its full length.
+        const val NO_LIMIT = 0
+    }
 }
